The push setting screen sends a new request to the push service on every toggle, even while an earlier request has not answered. Quick taps leave several requests running at once. Their results can arrive in any order, so the stored setting and the switch can end up disagreeing with each other and with the server. A failure also reverts the switch to the opposite of that request's value, not to what the server last accepted. Only one request should run at a time. The user's latest choice should still be sent, and a failure should restore the last confirmed state.

Today onSwitchChanged passes every toggle straight to updatePushSwitch, and each call starts its own GalveDorManager.setPushSwitch request. Nothing records that a request is already running. Two quick taps therefore start two requests, and their callbacks arrive whenever the service gets to them. The success callback calls persistSwitch(on) for whatever value that request carried. The failure callback posts a runnable that silently sets the switch to !on.

Take an example. The stored value is off, and the user turns the switch on and then off before the first answer. Request A carries "1" and request B carries "0". If B's success arrives first and A's success second, the stored setting ends up true while the switch shows off. Which of the two values the server kept depends on the order it handled them, which the screen cannot know. If both fail, the failure for B sets the switch to true, because !on for B is true, even though the server never accepted true. Reverting to !on is only right when exactly one request is running.

The cause is that the screen keeps no state of its own. It cannot tell "a request is running" from "idle", and it does not remember which value the server last confirmed. So I add three fields. requestPending is true between starting a request and handling its result. confirmedState is the value the server last accepted. It starts from PushSwitchUtils.isPushSwitchOpen in onCreate, which is the same value the switch is initialised with. queuedState is a Boolean that holds the user's latest choice made while a request was running, or null if there is none.

One alternative the code suggests is to disable the switch while a request runs. I cannot be sure SwitchButtonView respects the enabled flag, and a dead switch also feels broken to the user. Another alternative is to let requests overlap and sort out the order afterwards, but the callbacks carry nothing that would allow that. Collapsing toggles into a single queued value is simpler and needs nothing new from the view or the library. Only the last choice matters, so intermediate taps never need to reach the server.

Both callbacks now hand their result to the UI thread through one helper, postRequestResult. It wraps runOnUiThread just as the failure path did before. That way requestPending, queuedState and confirmedState are only read and written on the main thread, together with onSwitchChanged. The success callback still calls persistSwitch(on) where it did before, so the stored setting is still written only after the service reports success.

onRequestFinished does the bookkeeping. It clears requestPending and, on success, sets confirmedState to on. It then takes queuedState and resets it to null. If there was a queued choice, the switch already shows it. If that choice differs from confirmedState it is sent as the next request; otherwise nothing is needed and the switch is left alone. If nothing was queued and the request failed, the switch is put back to confirmedState. This replaces the blind !on. With a single request the two are equal, because a request is only sent when the value differs from the confirmed one.

The silent revert becomes setCheckedSilently. It keeps the existing pattern: remove the listener, call setChecked, and attach the listener again. This way the revert does not come back through onSwitchChanged and start a new request. The comment about setChecked calling back onSwitchChanged moves into it, along with the original revert comment, which now sits in onRequestFinished where the revert is decided.

Here is the earlier example under the new lines. The stored value is off and confirmedState is false. The user turns the switch on, which sends "1" and sets requestPending. The user then turns it off, which only sets queuedState to false. If "1" succeeds, confirmedState becomes true, and since the queued false differs from it, "0" is sent next. The stored value follows each success in order. If "1" fails instead, confirmedState stays false and the queued false equals it. Nothing is sent, and the switch, the stored value and the server all read off. In a third case the user goes on, off, on. The queue ends with true, and it is sent after a failure of the first request but skipped after its success.

There are some edge cases. A failure with a queued different value sends that value without reverting first, because the switch already shows the user's intent. If the queued request fails too, that failure reverts the switch to confirmedState. If the activity is closed while a request runs, the posted runnable still runs on a detached view. That was already true of the old failure path, so I leave it as is. onResume stays empty. The class header comment gains a sentence saying toggles during a running request are collapsed and sent afterwards, so it stays an accurate summary. The call that opens this screen, startActivityOf(PushSettingActivity.class), is unaffected.

A test should drive onSwitchChanged with a fake push manager whose callbacks it controls. It should check that a second toggle during a pending request starts no second call. It should check that after success the queued value is sent only when it differs. It should check that after a failure with no queue the switch is set to the stored value. Finally, it should check that the stored setting never ends up different from the value of the last successful request.

@@ -2,7 +2,8 @@
  * Shows one push-notification switch whose start state comes from the locally stored setting. Each
  * user toggle is sent to the remote push service. On success the new state is stored locally; on
  * failure the switch is put back on the UI thread. The activity is the switch's listener and
- * detaches itself while reverting, so the revert is not sent to the server again.
+ * detaches itself while reverting, so the revert is not sent to the server again. Only one request
+ * runs at a time; toggles made meanwhile are collapsed into the latest choice and sent afterwards.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
@@ -17,6 +18,12 @@
 
 public class PushSettingActivity extends SuningActivity implements SwitchButtonView.OnSwitchChangeListener {
     private SwitchButtonView switchView;
+    /** State the server last accepted; matches the stored setting. */
+    private boolean confirmedState;
+    /** True while a setPushSwitch call has not yet reported back. */
+    private boolean requestPending;
+    /** Latest state the user chose while a request was pending, or null if none. */
+    private Boolean queuedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
         switchView = (SwitchButtonView)findViewById(R.id.push_switch);
         // Set before the listener is attached because SwitchButtonView.setChecked notifies its
         // listener; doing it afterwards would send the stored state to the server on every open.
-        switchView.setChecked(PushSwitchUtils.isPushSwitchOpen(this));
+        confirmedState = PushSwitchUtils.isPushSwitchOpen(this);
+        switchView.setChecked(confirmedState);
         switchView.setOnSwitchChangeListener(this);
     }
 
@@ -50,6 +58,12 @@
 
     @Override
     public void onSwitchChanged(boolean isOn) {
+        if (requestPending) {
+            // Only one request runs at a time; remember the latest choice and send it once the
+            // current one has reported back.
+            queuedState = isOn;
+            return;
+        }
         updatePushSwitch(isOn);
     }
 
@@ -57,32 +71,23 @@
 
     /**
      * Sends "1" or "0". The local setting is written only after the service reports success, so a
-     * failed call leaves the stored value as it was.
+     * failed call leaves the stored value as it was. The result is handled on the UI thread by
+     * onRequestFinished, which also sends any state the user chose while this call was running.
      */
     private void updatePushSwitch(final boolean on) {
+        requestPending = true;
         GalveDorManager.setPushSwitch(getApplication(), on ? "1" : "0", new GalveDorSwitchResult() {
             @Override
             public void onSwitchSuccess(String response) {
                 Log.i("PushSettingActivity", "appPushSwitch onSwitchSuccess:" + response);
                 persistSwitch(on);
+                postRequestResult(true, on);
             }
 
             @Override
             public void onSwitchFailure(String errorMessage) {
                 Log.e("PushSettingActivity", "appPushSwitch onSwitchFailure:" + errorMessage);
-                // runOnUiThread moves the view change onto the main thread in case the callback
-                // arrives on another one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 失败，还原回去
-                        switchView.removeOnSwitchChangeListener(PushSettingActivity.this);
-                        // setChecked calls back onSwitchChanged, so the listener is removed around
-                        // it; otherwise the revert would start another server request.
-                        switchView.setChecked(!on);
-                        switchView.setOnSwitchChangeListener(PushSettingActivity.this);
-                    }
-                });
+                postRequestResult(false, on);
             }
         });
     }
@@ -90,4 +95,44 @@
     private void persistSwitch(boolean isOn) {
         PushSwitchUtils.setPushSwitch(this, isOn);
     }
+
+    private void postRequestResult(final boolean success, final boolean on) {
+        // runOnUiThread moves the handling onto the main thread in case the callback arrives on
+        // another one; the request state fields are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(success, on);
+            }
+        });
+    }
+
+    private void onRequestFinished(boolean success, boolean on) {
+        requestPending = false;
+        if (success) {
+            confirmedState = on;
+        }
+        Boolean next = queuedState;
+        queuedState = null;
+        if (next != null) {
+            // The switch already shows the user's latest choice; send it only if the server does
+            // not hold that state yet.
+            if (next.booleanValue() != confirmedState) {
+                updatePushSwitch(next.booleanValue());
+            }
+            return;
+        }
+        if (!success) {
+            // 失败，还原回去
+            setCheckedSilently(confirmedState);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // setChecked calls back onSwitchChanged, so the listener is removed around it; otherwise
+        // the revert would start another server request.
+        switchView.removeOnSwitchChangeListener(this);
+        switchView.setChecked(checked);
+        switchView.setOnSwitchChangeListener(this);
+    }
 }
